Search results can take the whole screen down or record the wrong city. When two results share the same latitude and longitude, as a city and the country or district around it can, the result list is given the same identity twice and Compose throws. Picking a row also looks its name up in whatever results are current at that moment, so if they have just changed, the wrong name lands in recent searches, or the lookup fails. Every result should be listed, even at shared coordinates, and picking a row should always record the city that row stands for.

The result list gives each row a key made only of latitude and longitude. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException when it meets the same one twice. The existing comment already says that every coordinate pair must be distinct, but nothing in the list block enforces it. The results come from the view model, probably straight from a geocoding service, and such a service can reasonably return a city and its surrounding region at one point.

The second weakness is in the click callback. `searchResults` is a delegate over collected state, so `searchResults[index]` inside the lambda is evaluated when the callback runs, not when the row was composed. The index belongs to the list that was on screen, while the lookup goes to the newest one. The window is short if `CityItem` calls back directly from the tap, and longer if it first does some asynchronous work. I still have to check which it does, but the callback should not depend on that.

Take a search that returns Monaco the country and Monaco the city, both at 43.73 and 7.42. Under the present lines both rows get the key "43.73,7.42", and the screen crashes once the second one is laid out. Under the new lines the keys are "43.73,7.42" and "43.73,7.42#1", and both rows appear. For the callback, suppose Paris and Parma are shown, the user picks index 1, and by the time the callback runs the state holds only Paris. The present lookup goes out of bounds. If the state held Paris and Parana instead, Parana would be recorded. With the new lines the row still holds the list it was composed from and records Parma in both cases.

The obvious shortcut is to drop repeats with `distinctBy` on the coordinates. I reject it because it hides legitimate results: two places at one point can have different names, and the user may want the second. Putting the name into the key only narrows the problem, since two entries can agree on name and coordinates alike. Removing the key altogether would avoid the crash, but rows would then be identified by position, and their state would no longer follow a city when the list reorders.

So I keep the coordinates as the base of the key and number only the repeats. The first row at a point keeps exactly the key it has today, so a list without shared coordinates behaves as before. The suffix starts with a hash sign, which never occurs in a printed number, so a numbered key cannot collide with a genuine coordinate pair. If two rows at the same point swap places, they swap keys as well. That is acceptable, because nothing in the coordinates tells them apart.

For the callback, I read the delegate once per composition into a plain local value, `results`, and use it for the row count, the keys, the argument to `CityItem`, the recorded name and the no-results check. Lambdas capture that value, so a row and its callback always refer to the same list. The keys are remembered against `results`, so typing or toggling the progress bar does not rebuild them unless the list itself changes. New results still reach the screen, because reading the delegate during composition keeps it subscribed.

The comment above the list currently demands distinct coordinates, which stops being true, so it has to say how the keys are made instead. Nothing changes in the signature of `SearchScreen`, and the name handed to `rememberQuery` is still the name of the result.

A test should pin the key helper first: distinct inputs come back unchanged and in order, three equal inputs yield the plain value, then "#1", then "#2", and an empty list yields an empty list. A Compose test could then feed two results with equal coordinates and different names and assert that both are displayed. Another could hold on to the callback of a row, replace the results with a shorter list, run the callback, and check that the original name is what gets recorded.

@@ -48,6 +48,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Turns one "latitude,longitude" string per search result into keys that are unique within the
+ * list, in the same order. The first result at a point keeps the plain string; later ones at the
+ * same point get a numbered suffix.
+ */
+private fun distinctResultKeys(coordinates: List<String>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return coordinates.map { point ->
+        val earlier = timesSeen[point] ?: 0
+        timesSeen[point] = earlier + 1
+        // '#' never occurs in a printed number, so a suffixed key cannot equal a plain one.
+        if (earlier == 0) point else "$point#$earlier"
+    }
+}
+
+/**
  * onBack defaults to onCitySelected, so unless a caller passes its own handler, the back arrow and
  * the saved places chip both behave like a selection.
  */
@@ -78,6 +93,13 @@
 
     val searchResults by viewModel.searchResults.collectAsState()
     val searching by viewModel.isSearching.collectAsState()
+
+    // The delegate above always reads the newest list. Rows and their click callbacks work by
+    // index, so they use this plain value, which stays the list they were composed from.
+    val results = searchResults
+    val resultKeys = remember(results) {
+        distinctResultKeys(results.map { "${it.latitude},${it.longitude}" })
+    }
 
     // Keeps the five most recent distinct queries, newest first
     fun rememberQuery(query: String) {
@@ -210,7 +232,7 @@
             } else {
                 // The message needs a non-blank query; a blank query with no results falls through
                 // to an empty list.
-                if (query.isNotBlank() && searchResults.isEmpty()) {
+                if (query.isNotBlank() && results.isEmpty()) {
                     Text(
                         text = stringResource(R.string.search_no_results),
                         modifier = Modifier.fillMaxWidth(),
@@ -218,14 +240,15 @@
                     )
                 } else {
                     LazyColumn {
-                        // Each key joins latitude and longitude, for example "48.85,2.35", so
-                        // every result's coordinate pair must be distinct within the list.
+                        // Each key joins latitude and longitude, for example "48.85,2.35". A
+                        // further result at the same point gets "48.85,2.35#1", since Compose
+                        // rejects duplicate keys.
                         items(
-                            searchResults.size,
-                            key = { "${searchResults[it].latitude},${searchResults[it].longitude}" }
+                            results.size,
+                            key = { resultKeys[it] }
                         ) { index ->
-                            CityItem(searchResults, prefs, viewModel, onCitySelected = {
-                                rememberQuery(searchResults[index].name)
+                            CityItem(results, prefs, viewModel, onCitySelected = {
+                                rememberQuery(results[index].name)
                                 onCitySelected()
                             }, recentQueriesState).invoke(this, index)
                         }
